A page shown through PageLoadScreen cannot be brought up to date once it is loaded. The only way to fetch again is a full load, which replaces the page with the loading state and loses it altogether when the fetch gives nothing.

Readers should be able to pull a loaded page down to fetch it again. The current page stays on screen with a progress indicator at the top, and it also stays, without a message, if the new fetch finds nothing. When a full load starts while an earlier fetch is still running, only the newer load may decide what is shown.

PageLoadViewModel has a single way to fetch, which is load(). It sets the state to PageLoadState.Loading first, then launches a coroutine that writes either Loaded or Failed. That suits the first load and a retry after a failure, because there is nothing on screen worth keeping. It does not suit a page that is already loaded: the value is thrown away before the new one exists. PageLoadScreen passes load only as the retry callback, so a reader with a loaded page has no gesture that fetches it again.

Take a page whose first fetch gives A. If load() runs again and the fetch gives B, the state goes from Loaded(A) to Loading to Loaded(B). If the second fetch gives null, it goes from Loaded(A) to Loading to Failed, and A is gone although it was perfectly readable. With a separate refresh the first case goes from Loaded(A) straight to Loaded(B), and the second stays at Loaded(A) throughout. In both cases a refreshing flag is true while the fetch runs and false afterwards.

I keep that flag in its own StateFlow<Boolean> and do not add a fourth PageLoadState or a field on Loaded. The state type is shared beyond this view model: ArticleDetailsPagerFragment holds an ArticleLoadState that starts as Loading, and EditionViewModel2 moves a tab's flow to Failed with compareAndSet. A new subtype could break exhaustive when expressions elsewhere, and a new field on Loaded would affect equality for everyone who compares states. A separate flow leaves all of that alone, and state keeps its type.

Calling load() from the pull gesture would be the shortest route, but it has exactly the flaw described above. Passing through Loading also takes the page content out of the composition, so a remembered scroll position would probably be lost. Going from Loaded to Loaded should let the content recompose in place, so the reader stays roughly where they were, provided the page keeps its scroll state in the usual way.

refresh() does something only when the state is Loaded and no refresh is already running. During Loading a fetch is on its way, and after Failed the existing retry is the right tool, because there is no page to keep. A null result leaves the old value and just ends the indicator. I considered a message for that case, but it would need a text and a place to show it, and the indicator disappearing over an unchanged page is acceptable for a first version. The doc comment says so, to make the silence deliberate.

Two ways to fetch make overlapping coroutines more likely, and load() has this weakness already. Each call launches a coroutine and forgets it, so with two calls whose answers are A for the first and B for the second, a late A overwrites B and the page ends on A. I keep the Job of the latest fetch in running, and load() cancels it before launching its own, so the page ends on B. load() also sets the refreshing flag back to false, because a refresh it cancels never reaches the line that does so.

Cancelling alone is not quite enough. Cancellation is cooperative, and a fetch that catches every exception and turns it into null would return normally from a cancelled coroutine. It would then write Failed over the newer load. Calling ensureActive() between the fetch and the write closes that gap in both functions. An exception thrown by the fetch itself still leaves the coroutine as it does today. The new properties have to be declared before the init block, because init calls load(), which now touches both of them.

For the gesture I use the pull refresh support in Compose Material, the library CircularProgressIndicator already comes from. It is marked experimental, so the opt-in stays on one small private composable, PageRefreshBox, and does not reach callers of PageLoadScreen. I wrap PageLoadContent from the outside and leave its parameters as they are: its content lambda comes last, and a new parameter on either side of it could break a positional or trailing-lambda call. The pull is enabled only while the state is Loaded, which matches the check in refresh().

The modifier listens to nested scrolling, so a page has to scroll vertically for the pull to register; a page that does not scroll simply behaves as before. The indicator takes its colours from the Material theme, so its look in a dark theme still has to be checked on a device. Since PageLoadViewModel is open, I also have to check that no subclass already declares a member called refresh or refreshing.

Tests should drive the view model with a fetch whose answers are released by hand. They should pin that Loaded(A) stays in place during a refresh, that B replaces it, that null keeps A, and that refreshing returns to false each time. A refresh during Loading or after Failed, or a second one during a running refresh, must not call the fetch. Finally, a load started over a slower fetch must end on its own answer, including when the older fetch swallows its cancellation and returns null.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -14,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,19 +35,47 @@
 /** The article page's state (the article page view model's tab state). */
 typealias ArticleLoadState = PageLoadState<ArticleContent>
 
-/** Loads one page's value with [fetch] (null: failed) when created and again on [load]. */
+/**
+ * Loads one page's value with [fetch] (null: failed) when created and again on [load];
+ * [refresh] fetches a loaded page again while it stays shown.
+ */
 open class PageLoadViewModel<T : Any>(private val fetch: suspend () -> T?) : ViewModel() {
     private val _state = MutableStateFlow<PageLoadState<T>>(PageLoadState.Loading)
     val state: StateFlow<PageLoadState<T>> = _state
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** Whether a [refresh] is running. */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /** The latest fetch, cancelled when a new [load] replaces it. */
+    private var running: Job? = null
 
     init {
         load()
     }
 
     fun load() {
+        running?.cancel()
+        _refreshing.value = false
         _state.value = PageLoadState.Loading
-        viewModelScope.launch {
-            _state.value = fetch()?.let { PageLoadState.Loaded(it) } ?: PageLoadState.Failed
+        running = viewModelScope.launch {
+            val value = fetch()
+            // A fetch may swallow its cancellation: a replaced one must not write its result.
+            ensureActive()
+            _state.value = value?.let { PageLoadState.Loaded(it) } ?: PageLoadState.Failed
+        }
+    }
+
+    /** Fetches a loaded page again; its value stays until the new one is there, and for good if nothing is found. */
+    fun refresh() {
+        if (_state.value !is PageLoadState.Loaded || _refreshing.value) return
+        _refreshing.value = true
+        running = viewModelScope.launch {
+            val value = fetch()
+            ensureActive()
+            if (value != null) _state.value = PageLoadState.Loaded(value)
+            _refreshing.value = false
         }
     }
 }
@@ -58,11 +92,30 @@
     }
 }
 
-/** [viewModel]'s page: its state through [PageLoadContent], a retry loads again. */
+/** [viewModel]'s page: its state through [PageLoadContent], a retry loads again, pulling a loaded page down refreshes it. */
 @Composable
 fun <T : Any> PageLoadScreen(viewModel: PageLoadViewModel<T>, content: @Composable BoxScope.(T) -> Unit) {
     val state by viewModel.state.collectAsState()
-    PageLoadContent(state, viewModel::load, content)
+    val refreshing by viewModel.refreshing.collectAsState()
+    PageRefreshBox(refreshing, viewModel::refresh, enabled = state is PageLoadState.Loaded) {
+        PageLoadContent(state, viewModel::load, content)
+    }
+}
+
+/** [content] that calls [onRefresh] when pulled down while [enabled], with an indicator at the top while [refreshing]. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PageRefreshBox(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val pullState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(Modifier.fillMaxSize().pullRefresh(pullState, enabled)) {
+        content()
+        PullRefreshIndicator(refreshing, pullState, Modifier.align(Alignment.TopCenter))
+    }
 }
 
 /**
